The account list always shows a row for every account it is given. Once there are more than a handful of accounts, finding one means scrolling through all the rows, and a screen cannot offer a search box unless it thins out the very list it shares with the adapter.

Let a screen narrow the rows to accounts whose nickname or account name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Removing an account, editing its token and the other row buttons must still act on the account shown in that row, and searching must leave the shared list untouched.

The adapter holds one list, `accounts`, and its comment says this is the same object that was passed to the constructor. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the account, nickname and token of that same element. Row position and list index are one and the same number, and nothing in these methods lets a screen show fewer rows than the list has entries.

A screen that wants a search box therefore has only one lever, which is to take entries out of the shared list and put them back later. That is a poor bargain, because the field comment also says that removals and token edits change the caller's list directly. A temporary view filter and a real deletion would then look identical to anything else that reads the list. Narrowing belongs in the adapter, which already decides what each row shows.

The core of the work is to separate the two meanings of a position. I keep `accounts` as the full shared list and add a second list, `matches`, which holds the accounts that fit the current search text in their original order. A small private method, `shownAccounts`, returns `accounts` when there is no search text and `matches` when there is one. Everything that turns a row position into a `User` goes through it.

The easy mistake is to map only the display methods. The watcher and the click listener also resolve a position, taken from a widget tag, against the list. Take Bob with bob02, Tom with tom01 and Ann with atom7, in that order, and a search for "tom". If only `getView` were narrowed, the first row would show Tom while its remove button still looked up index 0 in the full list and deleted Bob. So the token edit, the removal and the `onItemAction` call have to move together with the display.

With those same three accounts, the present lines give a count of 3, and `getItem(0)` is Bob whatever the user is looking for. With the new lines and the search text "tom", the count is 2, `getItem(0)` is Tom and `getItem(1)` is Ann, because "atom7" contains "tom". Clicking remove on the first row takes Tom out of the shared list, which leaves Bob and Ann there, and the narrowed rows then show Ann alone.

Removal needs a little care because it involves both lists. The `User` is looked up among the shown accounts, but it is removed from `accounts`, since the caller expects the deletion to land there. It still uses removal by object, as today, so whatever notion of equality `User` has applies exactly as before. I do not remove it from `matches` by hand, because the notification that follows collects the matches afresh.

That leads to where the matches are computed. I override `notifyDataSetChanged` to rebuild them and then call the superclass. The click listener already calls it after a removal, and a screen that adds an account to the shared list has to call it anyway for the rows to follow. An account added during an active search thus appears if it fits and stays hidden if it does not, with no extra step for the caller.

I considered filtering afresh inside `getCount` and `getItem`, which would need no stored list. A list view calls these often, though, and each call would walk every account. Worse, the count could change between two notifications, which list views treat as an error. Storing the result and refreshing it only on notification keeps count and contents in step for as long as a search is active.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the outcome later. Here the list is shared with the caller and changed in place by row clicks, so reading it from another thread would invite trouble for no gain on a list of accounts. A plain synchronous method that a text box can call on each keystroke is simpler and leaves no gap between the text and the rows.

For matching, I compare the nickname and the account name separately instead of testing the joined summary. The summary reads "Tom | tom01", so a search for "|" would match every row. Concatenation also turns a missing nickname into the word "null", and searching for that would find accounts which contain no such text. The helper treats a null value as no match, so an account without a nickname can still be found by its account name.

I leave the token out of the match deliberately. It is the one field the user edits inside the row, and if it counted, an account could stop fitting the search while its own token was being typed, then vanish at the next refresh. Nickname and account name are what the summary shows, so they are what a user would expect to search by. The watcher can keep writing through to the `User`, because `matches` holds the same objects as the shared list.

The search text is trimmed and lowered with `Locale.ROOT`, and the values are lowered in the same way, so the device language does not alter the outcome. Null or blank text is stored as null, which is the sole sign that no search is active. In that state `shownAccounts` hands back the shared list itself, so `getCount` still reads its live size and every lookup gives what it gives now. The field comment needs a qualifier, since the count comes from the shared list only in that state.

Existing users should notice nothing. `DetailItemAdapter` extends this class and overrides `onItemAction`, whose signature and arguments stay as they are: the view id and the `User` of the row. I leave `notifyDataSetChanged` open to overriding, as it is in `BaseAdapter`. One small window remains: between a notification and the next layout, a row's tag still carries its old position. That is already so after a removal today, and since the lookups stay position based, I accept it here too.

A test should pin down the mapping more than the matching. With the three accounts above and the text " TOM ", it should see two items, Tom and Ann, in that order, while the shared list keeps all three. Clicking remove on the first row must delete Tom and not Bob, and typing a token into a row must change the account shown there. Blank text must bring back every remaining account. An account with a null nickname should be checked too, as should one added to the shared list during a search and followed by a notification.

@@ -23,7 +23,9 @@
 
 import cn.m4399.operate.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号适配器
@@ -32,9 +34,19 @@
 
     /**
      * Same list object that was passed to the constructor. Removals and token edits here change
-     * the caller's list directly, and getCount reads its size on every call.
+     * the caller's list directly, and getCount reads its size on every call unless a search is
+     * active.
      */
     private final List<User> accounts;
+    /**
+     * Accounts that fit the search text, in the order of the shared list. These are the same User
+     * objects, so a token edit reaches the caller's list too. Empty while no search is active.
+     */
+    private final List<User> matches = new ArrayList<User>();
+    /**
+     * Trimmed, lower-case search text, or null when every account is shown.
+     */
+    private String searchText;
     private final Context context;
 
     public void onItemAction(int actionId, User account) {
@@ -48,12 +60,12 @@
 
     @Override
     public final int getCount() {
-        return accounts.size();
+        return shownAccounts().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return accounts.get(position);
+        return shownAccounts().get(position);
     }
 
     @Override
@@ -64,9 +76,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AccountViewHolder viewHolder;
-        String username = accounts.get(position).getAccount();
-        String nickname = accounts.get(position).getNickname();
-        String uid = accounts.get(position).getToken();
+        User account = shownAccounts().get(position);
+        String username = account.getAccount();
+        String nickname = account.getNickname();
+        String uid = account.getToken();
         // For nickname "Tom" and account "tom01" the summary reads "Tom | tom01".
         String info = nickname + " | " + username;
         // Views and listeners are created only for a new row. A recycled row keeps its holder in
@@ -113,6 +126,54 @@
     }
 
     /**
+     * Shows only the accounts whose nickname or account name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every account again. The shared list
+     * is left as it is, only the rows change.
+     * For text "tom" the rows "Tom | tom01" and "Ann | atom7" stay, and "Bob | bob02" is hidden.
+     */
+    public final void showMatching(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again before the rows are rebound, so that accounts added to or removed
+     * from the shared list are picked up while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (User account : accounts) {
+            // The token is not searched: it is edited inside the row, and a row should not drop
+            // out of the search because of what is typed into it.
+            if (containsSearchText(account.getNickname()) || containsSearchText(account.getAccount())) {
+                matches.add(account);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * The accounts behind the rows. A row position is an index into this list, which is the shared
+     * list itself only while no search is active.
+     */
+    private List<User> shownAccounts() {
+        return searchText == null ? accounts : matches;
+    }
+
+    /**
      * 账号编辑事件
      */
     public final class AccountTextWatcher implements TextWatcher {
@@ -135,7 +196,7 @@
          */
         public final void afterTextChanged(Editable editable) {
             if (!TextUtils.isEmpty(editable)) {
-                accounts.get((Integer) holder.editor.getTag()).setToken(editable.toString());
+                shownAccounts().get((Integer) holder.editor.getTag()).setToken(editable.toString());
             }
         }
     }
@@ -159,12 +220,14 @@
                 // The position comes from the row's tag at click time. After the removal,
                 // notifyDataSetChanged rebinds the rows, which updates each tag to its new
                 // position.
-                adapter.accounts.remove(adapter.accounts.get((Integer) holder2.removeButton.getTag()));
+                // The User is looked up among the shown rows but removed from the shared list; the
+                // notification then brings the matches of an active search up to date.
+                adapter.accounts.remove(adapter.shownAccounts().get((Integer) holder2.removeButton.getTag()));
                 adapter.notifyDataSetChanged();
             } else { // 其它按钮
                 // Any other button, meaning the three action views, goes to onItemAction with its
                 // view id and the row's User.
-                adapter.onItemAction(view.getId(), adapter.accounts.get((Integer) holder2.removeButton.getTag()));
+                adapter.onItemAction(view.getId(), adapter.shownAccounts().get((Integer) holder2.removeButton.getTag()));
             }
 
         }
